Creating a schedule from the schedule list can leave the create action dead. If a schedule is created directly and its details open, a later create tap on that same list does nothing. The same happens when the direct path ends without a schedule, because nobody is signed in, or when the flow fails with an error. Creating must work again once the list has been left for the details screen, and after any flow that ends without a schedule. A second tap during a running flow must still be ignored, and errors must still reach the caller.

The create flow in this fragment is protected by one Boolean, `initialized`. `createScheduleClicked` returns at once when it is true and otherwise sets it to true. Every way out of the flow therefore has to set it back to false, or no later tap gets past the first `if`. The comment on the field lists the places that clear it, and comparing that list with the code shows which exits are missing.

The first missing exit is the successful one. `selectSchedule` without a page calls `ctActivity.openScheduleDetails()` and clears the guard only when that call returns false. When it returns true, the guard stays set. That is sensible for the moment in which the details screen is opening, because a second tap should not create a second schedule. Nothing on that path clears it afterwards, though.

Whether the user notices depends on the fragment instance surviving. If the host keeps the list on the back stack, which is probably how it works, the same object comes back with `initialized` still true. If the host builds a new fragment instead, the field starts at false and the problem does not show. I don't want the create action to depend on that choice.

The second missing exit is in the direct creation branch. `schedule` starts as null and is filled only when `UserSession.user` is not null. The final `if (schedule != null)` has no else branch, so without a user the function ends quietly with the guard set. An earlier check probably catches most signed-out cases, but the session is read again here and can have ended in between.

The third is an exception. The catch block in the direct branch cancels the transaction, closes the Realm instance and rethrows, but it leaves the guard alone. Anything that throws earlier in the flow, after `initialized = true`, has the same effect. On a plain click the error probably ends the process. If a caller up the stack handles it, however, the list stays usable while its create action is dead.

For the successful exit, the simplest idea is to clear `initialized` in `selectSchedule` whatever `openScheduleDetails` returns. That would reopen the window the guard exists for: a quick second tap during the transition could create another schedule. The right moment is when the list actually goes away, and `onStop` is that moment. It already undoes the listener registration made in `onStart`, so the guard is free again before the listener is next registered.

Clearing the guard in every `onStop` is too broad, however. The user can send the app to the background while the creation dialog is open, and that flow is still running. Releasing the guard there would let the `createScheduleButtonLocked` event start a second flow over the first one. So I need to know why the list stops, and a second Boolean, `detailsOpening`, records that. `onStop` releases the guard only when it is true.

The order inside `selectSchedule` matters. If the activity performs the navigation synchronously, `onStop` can run before `openScheduleDetails` returns. Setting `detailsOpening` from the return value would then come too late, and the guard would be stuck again. I set it to true before the call and take it back, together with the guard, when the call returns false. The branch with a page already clears the guard itself and needs nothing new.

For exceptions I want one place that covers the whole flow, not a release in each catch block. `createScheduleClicked` keeps the re-entry check and wraps the rest in a try whose catch clears both flags and rethrows the same exception. The rest moves into a private `startCreateFlow`, so the long body does not have to be nested one level deeper. The inner catch stays, because only it knows the Realm instance and the open transaction.

In the direct branch, I turn the missing user into an early exit that releases the guard and returns. With that case gone, the remaining code no longer needs a preset null and a nested block, and the try can produce the schedule directly. I keep the result typed as `Schedule?` and give the null check an else branch that releases the guard. That is cheap, and it means the branch does not rely on what the creation calls promise. The date, the order of the crew and default creation, and the commit stay as they are.

Take a signed-in user for whom the flow creates directly, with `openScheduleDetails()` returning true. Under the present lines, `initialized` goes from false to true at the first tap and is still true when the list comes back, so the second tap returns at the first `if`. Under the new lines, `detailsOpening` is true when the list stops, `onStop` sets both fields to false, and the second tap starts a new flow.

Now take `UserSession.user` as null in the direct branch. Today `schedule` stays null, nothing is selected, and `initialized` remains true, so signing in and tapping again on the same fragment does nothing. With the new lines the branch sets `initialized` to false and returns, so the tap after signing in gets through. In both versions no schedule is created while nobody is signed in.

Callers are not affected in how they call this. `ScheduleListAction` calls `createScheduleClicked()` with no argument and `ScheduleSaveHandler` calls `selectSchedule` with just a schedule; both signatures and their defaults stay. `selectSchedule` also runs for schedules that are merely opened, with the guard already false. Then `detailsOpening` is set and the next `onStop` resets it, which changes nothing the user sees. What still has to be checked is that opening the details really stops the list, because a screen laid over a still-started list would not trigger `onStop`.

Tests should pin down both sides of the guard. After a direct creation that opens the details, stopping and starting the same fragment must let a second create through, while a second call before the stop must be ignored. A stop while the creation dialog is open must not release the guard. A null user in the direct branch and an exception thrown during creation must each leave the next call working, and the exception must arrive at the caller unchanged.

@@ -136,9 +136,16 @@
      * Re-entry guard for createScheduleClicked. It is set when a create flow starts. It is cleared
      * by selectSchedule when no details screen opens or a page is given, by the cannot-create
      * exit, after the unfinished-schedules dialog is shown, and by the creation dialog's null save
-     * or close callbacks.
+     * or close callbacks. It is also cleared when direct creation yields no schedule, when the
+     * flow throws, and by onStop once the list has made way for the details screen.
      */
     private var initialized = false
+
+    /**
+     * True from the moment selectSchedule asks for the details screen until this list stops. It
+     * tells onStop that the create flow is over, as opposed to a stop with a dialog still open.
+     */
+    private var detailsOpening = false
     private val viewModel: ScheduleListViewModel by viewModels()
 
     /**
@@ -192,18 +199,28 @@
         // Unregistering here pairs with the onStart registration, so at most one listener is held
         // for this key.
         ctActivity.removeListener("createScheduleButtonLocked")
+        // The details screen has replaced the list, so the create flow is done. Without this, the
+        // same fragment coming back would ignore every create tap. A stop for any other reason
+        // keeps the guard, because the creation dialog may still be open.
+        if (detailsOpening) {
+            detailsOpening = false
+            initialized = false
+        }
     }
 
     /**
      * Stores the schedule as the app-wide selection, then navigates. With no page it asks the
      * activity to open the details. With a page it opens that page, passing an empty Bundle when
      * extras is null. In both cases where no details screen opens, the create guard is cleared so
-     * the next tap works.
+     * the next tap works. When the details do open, the guard holds until onStop clears it.
      */
     fun selectSchedule(s: Schedule, page: Int? = null, extras: Bundle? = null) {
         AppState.setSelectedSchedule(s)
         if (page == null) {
+            // Set before the call, because the list may already stop while the activity navigates.
+            detailsOpening = true
             if (!ctActivity.openScheduleDetails()) {
+                detailsOpening = false
                 initialized = false
             }
         } else {
@@ -237,14 +254,29 @@
     }
 
     /**
-     * Runs one create flow at a time. The result is either the unfinished-schedules dialog, the
-     * creation dialog, or a schedule created directly for today and then selected.
+     * Runs one create flow at a time: a call is ignored while an earlier flow holds the guard. A
+     * flow that throws releases the guard, and the error still reaches the caller.
      */
     fun createScheduleClicked(onLaunch: Boolean = false) {
         if (initialized) {
             return
         }
         initialized = true
+        try {
+            startCreateFlow(onLaunch)
+        } catch (e: Throwable) {
+            detailsOpening = false
+            initialized = false
+            throw e
+        }
+    }
+
+    /**
+     * The create flow itself, entered with the guard set. The result is either the
+     * unfinished-schedules dialog, the creation dialog, or a schedule created directly for today
+     * and then selected. Every exit without a schedule has to release the guard.
+     */
+    private fun startCreateFlow(onLaunch: Boolean) {
 
         // When onLaunch is set, the unfinished list and the must-finish rule are ignored, so the
         // flow goes straight to the creation dialog or to creation.
@@ -297,40 +329,45 @@
             ).show(ctActivity)
         } else {
             // Create new user schedule
-            var schedule: Schedule? = null
-            // With no signed-in user nothing is created and nothing is selected.
             val user = UserSession.user
-            if (user != null) {
-                val realm = Realm.getDefaultInstance()
-                // The new schedule is dated with Schedule.today(), computed before the transaction
-                // opens.
-                val today = Schedule.today()
-                // The schedule is created inside a write transaction on the default instance. If
-                // either creation path throws, the transaction is cancelled and the instance closed.
-                realm.beginTransaction()
-                try {
-                    val id = user.id
-                    // Create new team schedule
-                    // A crew's members are its CrewTemplateData rows.
-                    val crew = realm.where(Crew::class.java).findAll().firstOrNull { id in it.getUserIds(realm) }
-                    // A crew member gets a crew schedule. Anyone in no crew, or whose crew returns
-                    // null, gets a default personal schedule for the same day.
-                    schedule = crew?.createSchedule(today, null)
-                        ?: Schedule.newInstanceWithDefaults(realm, today, user, null)
-                    realm.commitTransaction()
-                } catch (e: Throwable) {
-                    // Cancelling only when a transaction is open keeps the cleanup from raising a
-                    // second error.
-                    if (realm.isInTransaction) realm.cancelTransaction()
-                    realm.close()
-                    // The original error is rethrown after cleanup, so callers see the failure
-                    // instead of a null schedule.
-                    throw e
-                }
-            }
-            // The null check covers the no-user case.
+            if (user == null) {
+                // With no signed-in user nothing is created and nothing is selected. The flow ends
+                // here, so the guard is released for the next tap.
+                initialized = false
+                return
+            }
+            val realm = Realm.getDefaultInstance()
+            // The new schedule is dated with Schedule.today(), computed before the transaction
+            // opens.
+            val today = Schedule.today()
+            // The schedule is created inside a write transaction on the default instance. If
+            // either creation path throws, the transaction is cancelled and the instance closed.
+            realm.beginTransaction()
+            val schedule: Schedule? = try {
+                val id = user.id
+                // Create new team schedule
+                // A crew's members are its CrewTemplateData rows.
+                val crew = realm.where(Crew::class.java).findAll().firstOrNull { id in it.getUserIds(realm) }
+                // A crew member gets a crew schedule. Anyone in no crew, or whose crew returns
+                // null, gets a default personal schedule for the same day.
+                val created = crew?.createSchedule(today, null)
+                    ?: Schedule.newInstanceWithDefaults(realm, today, user, null)
+                realm.commitTransaction()
+                created
+            } catch (e: Throwable) {
+                // Cancelling only when a transaction is open keeps the cleanup from raising a
+                // second error.
+                if (realm.isInTransaction) realm.cancelTransaction()
+                realm.close()
+                // The original error is rethrown after cleanup, so callers see the failure
+                // instead of a null schedule. createScheduleClicked releases the guard.
+                throw e
+            }
             if (schedule != null) {
                 selectSchedule(schedule)
+            } else {
+                // Nothing to open, so the flow ends here as well.
+                initialized = false
             }
         }
     }
